Dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. Screens whose rows begin with an icon or avatar cannot line the divider up with the text, because nothing lets a caller shorten it. Let callers ask for an inset in pixels at the start and at the end of every divider, at construction or later. The start should follow the reading direction in vertical lists. Negative insets should be rejected, and insets that leave no room should draw nothing. Existing callers must keep full-length dividers.

The length of a divider is decided entirely by the parent. In drawVertical, left is the parent's left padding and right is its width minus its right padding. In drawHorizontal, top and bottom come from the vertical padding and the height in the same way. The constructor takes an orientation, a thickness and a colour, so a caller has no say in how long the line is.

That hurts in the common row layout where an icon sits at the leading edge and text follows it. A line that starts under the text groups the rows better than one that cuts across the icon column. The only lever today is the parent's padding, and that is the wrong one, since padding narrows the area for the rows as well as the divider.

What I want is a pair of insets along the divider, one at its start and one at its end, both defaulting to zero. They belong here because this class already computes both ends of the line. I keep them in pixels because the thickness is in pixels too, and callers that think in density-independent units can convert before they pass the values, as they must already do for the thickness.

The screens that use this class today mostly pass 1, 1 and a colour, which means a vertical list with a one-pixel line. Those calls have to keep compiling and keep their full-length line. So the three-argument constructor stays and hands over to a longer one with zero for both insets. The two differ in their number of arguments, so no existing call can become ambiguous in Java or in Kotlin.

I also want a setter, because orientation already has one and the constructor uses it to validate. I follow that pattern: the longer constructor calls setInsets, which throws IllegalArgumentException for a negative value before it stores anything. A negative inset would push the line out into the parent's padding, which is not what an inset means, and failing early matches how an invalid orientation is treated. Orientation is still checked first, so a bad orientation passed to the old constructor fails just as it does now.

I name the insets start and end rather than left and right. In a vertical list the icon moves to the right edge when the layout runs right to left, and an inset pinned to the left would then land on the wrong side. So drawVertical asks the parent for its layout direction and swaps the two values when it is right to left. In a horizontal list the divider is a vertical line, where reading direction has no bearing, so start is simply the top and end is the bottom.

Take a vertical list 1080 pixels wide with no horizontal padding and a start inset of 72. The present lines give left 0 and right 1080, whatever the caller would prefer. The new lines give 72 to 1080 in a left-to-right layout, and 0 to 1008 in a right-to-left one. With both insets at zero the result is 0 to 1080 in either direction, which is exactly the span of today.

Large insets need care. In a parent 300 pixels wide with no padding, insets of 200 at each end give left 200 and right 100. A rectangle with its edges crossed should not reach drawRect, as I would rather not depend on how the canvas treats one. Both draw methods therefore return before the loop when the start of the span is at or past its end. With zero insets that return is only taken when the padding already uses up the whole span, so there is no line to lose.

I considered expressing the inset through the item offsets instead, but those serve another purpose. The header comment says getItemOffsets reserves the strip on the bottom or right of every item, and that is the thickness of the divider, not its length. Adding an inset there would move or shrink the rows themselves. The reserved strip therefore stays as it is, and only the painted part of it gets shorter.

One consequence follows from that. In the inset part of the strip nothing is painted, so whatever lies behind the rows shows through, probably the list's own background. With a one-pixel divider and a list background that matches the rows this goes unnoticed. With a contrasting background a faint segment would remain, so a screen that adopts insets should be checked for it. Painting the gap would need a second colour, which is more than this option calls for.

Changing the insets on a decoration that is already attached takes effect at the next draw. Since the reserved space does not depend on them, the list needs no new layout, and invalidating it is enough. This class keeps no reference to a parent, so it cannot do that itself, and the setter's comment has to say so. The header comment also has to change, because it describes dividers as always spanning the parent's padded width or height.

A test should capture the rectangles passed to the canvas for a parent of known size. It should pin the full span from the three-argument constructor, the shortened span in both layout directions, and the top and bottom insets of a horizontal list. It should also confirm that crossing insets, and insets that exactly meet, draw nothing, and that a negative value at either end throws and leaves the earlier insets in place.

@@ -2,7 +2,8 @@
  * Draws solid-colour dividers mDividerWidth pixels thick after each RecyclerView child: below it
  * for VERTICAL_LIST, or to its right for HORIZONTAL_LIST. getItemOffsets reserves that strip on
  * the bottom or right of every item. onDraw then fills the strip for each attached child, spanning
- * the parent's padded width or height.
+ * the parent's padded width or height, less an optional inset at the start and at the end. The
+ * insets shorten only the painted line; the strip reserved for each item stays the same.
  */
 package net.zennelia.admin.widget;
 
@@ -23,16 +24,43 @@
     public static final int VERTICAL_LIST = 1;
     private int mDividerWidth;
     private int mOrientation;
+    /**
+     * Pixels left unpainted at the start of each divider: the leading edge for VERTICAL_LIST,
+     * the top for HORIZONTAL_LIST.
+     */
+    private int mStartInset;
+    /**
+     * Pixels left unpainted at the end of each divider: the trailing edge for VERTICAL_LIST,
+     * the bottom for HORIZONTAL_LIST.
+     */
+    private int mEndInset;
     private Paint paint;
     /**
      * Reused for every child in each draw pass, so drawing allocates no rectangles.
      */
     private Rect rect;
 
+    /**
+     * Creates dividers that span the full padded width or height of the parent.
+     */
     public DividerItemDecoration(int orientation, int mDividerWidth, int color) {
+        this(orientation, mDividerWidth, color, 0, 0);
+    }
+
+    /**
+     * Creates dividers shortened by the given insets.
+     *
+     * @param startInset pixels to leave unpainted at the start of each divider
+     * @param endInset   pixels to leave unpainted at the end of each divider
+     * @see #setInsets(int, int)
+     */
+    public DividerItemDecoration(int orientation, int mDividerWidth, int color,
+                                 int startInset, int endInset) {
         this.mDividerWidth = mDividerWidth;
         // Validates the value, throwing IllegalArgumentException for anything but 0 or 1.
         setOrientation(orientation);
+        // Likewise throws IllegalArgumentException for a negative inset.
+        setInsets(startInset, endInset);
 
         rect = new Rect();
 
@@ -44,8 +72,12 @@
      * 绘制水平分隔线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // Insets that meet or cross leave nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
 
         //child个数
         final int childCount = parent.getChildCount();
@@ -68,8 +100,17 @@
      * 绘制垂直分隔线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start edge is the right one in a right-to-left layout, so the insets swap sides.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Insets that meet or cross leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -110,6 +151,21 @@
         }
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. For
+     * VERTICAL_LIST the start follows the parent's layout direction; for HORIZONTAL_LIST it is
+     * the top. If the decoration is already attached, invalidate the RecyclerView to redraw it.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
